The imbalance colouring and the sort key in this column each use one integer both as an "empty record" marker and as the real imbalance, and the mode checks are scattered around it. That makes it hard to see what each mode does. Make both methods read plainly, one mode at a time, with exactly the same styling and sort values as today, so later changes are safer.

Both applyImbalanceVisibility and sortValue start by setting imbal to 1 for an empty record and 0 otherwise, then overwrite it with pcr.imbalance() on only one of the two paths. From there a test such as imbal > 0 means "the imbalance is positive" in one mode and "the record is empty" in the other. The code is correct, but I have to trace c through every block to know which meaning applies, and c is tested twice in each method to keep the paths apart.

I want to give the empty check its own boolean and settle the mode once, near the top, so that imbal is declared only where it holds a real imbalance. I considered a shared helper that returns the usable imbalance for both methods, but their rules differ: the styling rejects 0 and Integer.MAX_VALUE explicitly, while the sort key asks OptionQuote.isValidSize. Whether those agree for every value would have to be checked, so folding them together could alter results. The methods also read different getters, getMode and getLayoutFlag, and I keep each on its own.

For styling, take c equal to 0 and an active, non-empty record. An imbalance of 200 gets markPositive and returns today; -300 falls past the positive block to markNegative. With a plain if/else the outcome is the same for both. With c equal to 1, an empty record sets imbal to 1 today, so it gets markPositive and then markNegative, while a non-empty one gets only markNegative. That double marking looks odd, but the method's Javadoc promises it, so the new branch keeps both calls in that order.

For sorting, take a layout flag of 1 and an active record holding -300. Today the key is -300 if isValidSize accepts it and Double.MAX_VALUE if not, and that stays so. An empty record still gives Double.MAX_VALUE without its imbalance being read. With a flag of 0 the key is still 1 or 0 according to isValidSize applied to 1 for an empty record and 0 for any other, which is what the comment above the code says. I keep that call rather than assume what it answers for 0 and 1.

One call does go away: the styling asks pcr.isActive() again right after reading the imbalance, although it has just returned for an inactive record. The second answer could differ only if the record changed between the two calls, and a repeated check gives no real protection against that anyway. Tests should pin the marker calls and their order for empty, inactive, zero, Integer.MAX_VALUE, positive and negative records in both modes, plus the sort key for empty, inactive, invalid and valid records under both flag values. Signatures stay as they are, so callers have nothing to adapt.

@@ -66,25 +66,28 @@
     public static void applyImbalanceVisibility(Position op, Component comp,
             AuctionData pcr) {
         int c = AbstractAuctionColumn.getMode();
-        int imbal = AuctionData.isEmpty(pcr) ? 1 : 0;
+        boolean empty = AuctionData.isEmpty(pcr);
 
-        if (c == 0) {
-            if (imbal != 0 || pcr.isActive() == false) {
-                return;
+        if (c != 0) {
+            if (empty) {
+                ComponentStyler.markPositive(comp);
             }
-            imbal = pcr.imbalance();
-            if (imbal == 0 || imbal == Integer.MAX_VALUE || pcr.isActive() == false) {
-                return;
-            }
+            ComponentStyler.markNegative(comp);
+            return;
         }
 
+        if (empty || pcr.isActive() == false) {
+            return;
+        }
+        int imbal = pcr.imbalance();
+        if (imbal == 0 || imbal == Integer.MAX_VALUE) {
+            return;
+        }
         if (imbal > 0) {
             ComponentStyler.markPositive(comp);
-            if (c == 0) {
-                return;
-            }
+        } else {
+            ComponentStyler.markNegative(comp);
         }
-        ComponentStyler.markNegative(comp);
     }
 
     @Override
@@ -99,23 +102,19 @@
         // 0 from isValidSize applied to 1 for an empty record and 0 otherwise.
         int c = AbstractAuctionColumn.getLayoutFlag();
         AuctionData pcr = getRecord(op, MarketDataUnit.AUCTION_IMBALANCE);
-        int imbal = AuctionData.isEmpty(pcr) ? 1 : 0;
+        boolean empty = AuctionData.isEmpty(pcr);
 
-        if (c != 0) {
-            if (imbal != 0) {
-                return Double.MAX_VALUE;
-            }
-            imbal = pcr.imbalance();
+        if (c == 0) {
+            return OptionQuote.isValidSize(empty ? 1 : 0) ? 1 : 0;
         }
-        boolean valid = OptionQuote.isValidSize(imbal);
-        if (c != 0) {
-            if (valid == false || pcr.isActive() == false) {
-                return Double.MAX_VALUE;
-            }
-            return imbal;
+        if (empty) {
+            return Double.MAX_VALUE;
         }
-
-        return valid ? 1 : 0;
+        int imbal = pcr.imbalance();
+        if (OptionQuote.isValidSize(imbal) == false || pcr.isActive() == false) {
+            return Double.MAX_VALUE;
+        }
+        return imbal;
     }
 
     @Override
